The group selection list lets the user check any number of houses. Some pages that use it can only handle a few selected houses, so the list should be able to cap how many may be checked at once. By default there is still no cap.

Today a house can be selected in two ways, and neither one has a limit. The check box listener set up in bindRow sets FlagF and adds the item to page.selectedItems, unless it is already there, whenever isChecked is true. The row click listener in getView does the same for an unflagged item. So selectedItems grows without bound. A page that needs at most a handful of houses has no way to say so, and it would have to trim the list afterwards, behind the user's back.

I want an optional cap on the adapter itself: a setter taking the maximum, where 0 or less means no limit. The default is 0, so current behaviour stays unchanged. A small helper reports whether the cap is reached, by comparing it with page.selectedItems.size(). selectedItems is probably a List, since contains, add and remove are already used on it. I prefer refusing the new check over dropping an older selection, because silently unselecting something the user chose earlier is surprising.

Both entry points need the guard. In the check box listener, a refused check calls buttonView.setChecked(false) and returns. That fires the listener again with false, which clears the flag and removes an item that was never added, so it is harmless. The guard also tests !item.isFlagF(). bindRow calls setChecked(true) for items that are already flagged, and a recycled row that shows an existing selection while the list is full must not be unchecked. The row click needs its own check before checkBox.setChecked(true). Without it, the listener would revert the box, but onClick would still set FlagF and add the item, and the two places would fall out of step. Unchecking is never limited.

Take a cap of 2 with houses A and B already checked. Tapping C's row today checks it, and selectedItems ends with 3 entries. With the cap, nothing happens and the size stays 2. Tapping C's check box today also gives 3. With the cap, the box springs back to unchecked, C's flag stays false, and the size stays 2. Scrolling A back into view still shows it checked. A test should cover those two cases, plus unchecking A and then checking C, which must succeed.

@@ -29,6 +29,17 @@
 
     public GroupSelectAdapter(GroupSelectPage page) {
         this.page = page;
+    }
+
+    /** Most items that may be checked at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && page.selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -86,6 +97,11 @@
                     item.setFlagF(false);
                     page.selectedItems.remove(item);
                 }else{
+                    if(!item.isFlagF() && isSelectionFull()){
+                        /* The limit is reached: undo the check, which runs this listener again with false. */
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     item.setFlagF(true);
                     if(!page.selectedItems.contains(item))
                         page.selectedItems.add(item);
@@ -156,6 +172,9 @@
                     item.setFlagF(false);
                     page.selectedItems.remove(item);
                 }else{
+                    if(isSelectionFull()){
+                        return;
+                    }
                     checkBox.setChecked(true);
                     item.setFlagF(true);
                     if(!page.selectedItems.contains(item))
